When `SdkInitTask` runs with type 1, a problem in one startup step can cancel all the steps that follow it. A cached access token or profile that is well-formed JSON, but whose content is rejected with a runtime exception, makes `call()` throw. The same happens when `p_2.b()` yields no executor. A bad cached entry stays in storage, so it can break every later launch too. Such an entry should count as absent, just as malformed JSON does today, and a missing executor should cost only the work meant for it. Startup should then carry on.

Type 1 is a chain of startup steps inside a single `call()`. It restores a cached token, restores a cached profile, hands a `DispatchRunnable` to an executor, and then goes on to a step guarded by `CrashShield`. These steps barely depend on one another, yet an exception that leaves one of them ends the whole chain. That guarded step already sends any other `Throwable` to `trackAndReport`, so the intent to keep startup going is there. The earlier steps do not live up to it.

The first cause is the narrow catch around both cached entries. `SdkCompanion.fromJson(JSONObject(string))` and `Profile(JSONObject(string))` are each wrapped in a `try` that catches only `JSONException`. That covers text that does not parse, and a field whose absence the JSON library reports itself. It does not cover a parser that reads a field successfully and then refuses its value. Such a refusal is probably an `IllegalArgumentException` or some other unchecked exception, and on Android `JSONException` is a checked type, so the catch does not match it.

The second cause is `checkNotNull(p_2.b())`. The comment above it says outright that `IllegalStateException` is thrown when there is no executor. Nothing around the call handles that exception, so a missing executor also cancels the `CrashShield` step that comes next, which does not use this executor at all.

Take a cached token text of `not json`. Today `JSONObject` throws `JSONException`, `token` becomes null and startup continues, and this stays the same. Now take a text that is a valid JSON object with one field value that `fromJson` rejects with `IllegalArgumentException`. Today that exception leaves `call()` before the profile is even looked at. With the new lines `token` is null, the `token != null` check fails, and the profile restore runs next. For the executor, a null from `p_2.b()` raises `IllegalStateException` today, whereas the new lines make no `execute` call and move on to the next step.

Both restores contain the same null check, `try` and fallback, so I put that logic into one private function, `parseCached`, which takes the text and the parsing step. Widening the two catches in place would also work, but the rule about what counts as an unreadable entry would then exist twice and could drift apart. Wrapping the whole type 1 branch in one large `try` would stop the exception from escaping, but it would still skip every later step, and that is the actual harm.

I catch `RuntimeException` and not `Throwable` in `parseCached`, because an `OutOfMemoryError` says nothing about the cached entry and should not be taken for a bad one. I also do not send these failures to `trackAndReport`. Malformed JSON is dropped silently today, and a rejected value is the same situation for the user: there is no usable cached entry. The unreadable text stays in the preferences, as malformed text does now. Deleting it would be a separate decision about stored data.

Valid entries behave as before: the parsed object is returned and goes to `accessTokenManager.c(token, false)` or `profileManager.a(profile, false)`. A missing entry still gives null. For the executor, a safe call is enough, since the `DispatchRunnable` has nowhere to run without one. Two comments need to follow the code: the one on the profile, which speaks only of bad JSON, and the one describing the `checkNotNull` exception.

A test should store a token entry that is valid JSON but is refused with an unchecked exception, place a good profile beside it, and check that `call()` returns null and the profile is still handed to `profileManager.a`. A mirrored case should have a refused profile and a good token. A third should make `p_2.b()` return null while `b0_2.b()` holds, and check that the following steps still run. Malformed text and a missing key deserve a case each, to pin the results that must not change.

@@ -41,15 +41,7 @@
                 val token: AccessToken?
                 if (preferences.contains("com.facebook.AccessTokenManager.CachedAccessToken")) {
                     val string = preferences.getString("com.facebook.AccessTokenManager.CachedAccessToken", null)
-                    token = if (string != null) {
-                        try {
-                            SdkCompanion.fromJson(JSONObject(string))
-                        } catch (e: JSONException) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    token = parseCached(string) { SdkCompanion.fromJson(it) }
                 } else {
                     token = null
                 }
@@ -59,18 +51,10 @@
                 val companion = X_2.d
                 val profileManager = companion.getProfileManager()
                 // The cached profile follows the same pattern without a contains check. The null
-                // default of getString covers a missing key, and bad JSON again yields null, which
-                // skips the profile step.
+                // default of getString covers a missing key, and an unreadable entry again yields
+                // null, which skips the profile step.
                 val string = profileManager.b.a.getString("com.facebook.ProfileManager.CachedProfile", null)
-                val profile: Profile? = if (string != null) {
-                    try {
-                        Profile(JSONObject(string))
-                    } catch (e: JSONException) {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val profile: Profile? = parseCached(string) { Profile(it) }
                 if (profile != null) {
                     profileManager.a(profile, false)
                 }
@@ -91,10 +75,11 @@
                 val applicationId = D_2.d
                 if (b0_2.b()) {
                     val logger = p_2(context, applicationId)
-                    // checkNotNull throws IllegalStateException when p_2.b() yields no executor.
+                    // When p_2.b() yields no executor, only this dispatch is left out. The steps
+                    // below do not need it and still run.
                     // The DispatchRunnable gets code 21 with the context and the new p_2.
-                    val executor = checkNotNull(p_2.b())
-                    executor.execute(DispatchRunnable(21, context, logger))
+                    val executor = p_2.b()
+                    executor?.execute(DispatchRunnable(21, context, logger))
                 }
                 // This step is skipped once CrashShield tracks b0_2. Otherwise
                 // NameNotFoundException is ignored and any other Throwable goes to trackAndReport,
@@ -140,4 +125,20 @@
             else -> return DataSourceBitmapLoader.c(target as ByteArray)
         }
     }
+
+    // Reads one cached entry. A missing entry, text that is not JSON, and JSON that parse rejects
+    // with a runtime exception all yield null, so a bad entry counts as absent and the startup
+    // steps after it still run.
+    private fun <T : Any> parseCached(text: String?, parse: (JSONObject) -> T?): T? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            parse(JSONObject(text))
+        } catch (e: JSONException) {
+            null
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
